The movie loading and shuffling in the game status class is written out twice. The regular-game and speed-round constructors each carry their own full copy of the XML reading, and the two restart methods each carry their own copy of the shuffle. Any fix to one copy can silently miss the other. The shuffle is also unfair: each slot swaps with any slot in the whole list, so some play orders come up more often than others. Both modes should share one loading path and one shuffle, and every order should be equally likely. Otherwise both modes should behave as they do today.

Both constructors do the same work. Each creates a fresh `HashMap` for `movies`, stores the mediator, and opens `R.xml.movies` through the activity's `getResources()`. Each walks the pull parser until `END_DOCUMENT` and reads attribute 0 and attribute 1 of every `Movie` tag into the map. Each prints and swallows any exception, closes the parser, sets `movieCount`, and copies the map's keys into `moviesOrder`. The only differences are the type of the first parameter, `Game` versus `SpeedGame`, a handful of comments, and the last call: `Restart()` for the regular game and `RestartSpeedRound()` for the speed round. Apart from those, about forty lines are copied word for word.

The two restart methods repeat the same pattern. `Restart` and `RestartSpeedRound` run the same loop over `moviesOrder` and reset `currentMovie` and `correctMovies`. Only `Restart` also sets `tries` back to 3. That split is deliberate and has to stay, because the speed round never uses tries.

The shuffle in both copies is the naive one. For every `i` from 0 to `movieCount-1` it draws `generator.nextInt(movieCount)` and swaps slot `i` with that slot. The comment above it says exactly this: "Each slot swaps with any random slot". That is the textbook biased shuffle. With n movies it runs through n^n equally likely random sequences but can only produce n! orders. Since n^n is not a multiple of n! for n of three or more, the orders cannot all come out equally often.

Here is a small case with three movies, where `moviesOrder` starts as A, B, C. The current code has 27 equally likely draw sequences feeding 6 possible orders. Twenty-seven does not divide by six, so some orders must be more common than others. For example, the draws 0, 0, 0 give A, B, C, then B, A, C, then C, A, B. The player gets C, A, B.

I want one shuffle that both restarts call, and I want it to be an unbiased Fisher–Yates pass. It walks `i` down from `movieCount-1` to 1 and swaps slot `i` with a random slot in 0..`i`. With three movies that is three choices and then two, so 6 equally likely paths, one for each order. Starting from A, B, C, the draws 0 and then 1 swap slot 2 with slot 0, giving C, B, A, and then leave slot 1 in place. The result is C, B, A. Each order is reached by exactly one pair of draws.

The code already suggests two other ways to do this. I could keep two shuffle copies and fix each one, but that keeps the duplication that caused the risk in the first place. I could merge `Restart` and `RestartSpeedRound` into one method with a flag for tries. But `RestartSpeedRound` is public and may be called from elsewhere, and the "never reset tries" rule reads more clearly as two short methods than as a boolean argument. So both public restarts stay, each with its own reset of counters, and each calls one private `shuffleMovies`.

For the loading, I will pull the parser loop, the close, the `movieCount` assignment and the fill of `moviesOrder` into one private `loadMovies` that takes a `Resources`. The constructors differ only in the activity type, and both types expose `getResources()`. Passing `Resources` avoids any question of a shared supertype, and it keeps the method independent of which screen is calling. This needs an import of `android.content.res.Resources`, which sits next to the existing `XmlResourceParser` import.

Each constructor then shrinks to three statements: store the mediator, call `loadMovies(game.getResources())`, and call its own restart. The regular game still ends in `Restart()` and so still sets `tries` to 3. The speed round still ends in `RestartSpeedRound()` and leaves `tries` at its field default. The existing doc comments on both constructors stay true as written, so I keep them. I place both constructors together, followed by the new loader.

A few comments need care. The one above the `moviesOrder` fill says the shuffle "in Restart or RestartSpeedRound" gives the real play order. That now moves into the loader and should point at `shuffleMovies` instead. The comment inside the old speed-round shuffle about "any random slot" goes away along with the loop it described. The new shuffle gets its own comment saying why it is fair and what happens with fewer than two movies.

On edge cases: with zero or one movie the new loop's condition `i>0` is false from the start, so nothing is touched. The old loop also did nothing with zero movies, and with one movie it only ever swapped slot 0 with itself, so the outcome is identical. `moviesOrder` is still built from `movies.keySet()` before any shuffle, so its starting order is unchanged. A parse failure still prints the stack trace and leaves whatever was read before it. The parser is still closed after the try block.

Nothing a caller uses changes shape. Both constructors keep their signatures, and `Restart`, `RestartSpeedRound`, `getMoviesCount` and the rest stay public with the same results. The regular-game activity still gets its `GameStatus` with three tries. The speed-round activity still gets one whose tries are never touched by restart. The only observable difference is the distribution of play orders, which is the point.

`getMovieChoices` keeps its own local `Random` and its own small choice shuffle. That is a different concern, mixing four answers on one screen, and I leave it as it is. Its existing requirement of at least four movies is also unrelated to this work.

A test should pin down two things. First, both constructors load the same set: the same `getMoviesCount()`, and the same set of names across `moviesOrder`, for the same resource. Second, the shuffle is a permutation and is fair. After `Restart` or `RestartSpeedRound`, `moviesOrder` should hold exactly the names of `movies` with none lost or duplicated. Over many restarts with three movies, each of the 6 orders should come up close to one sixth of the time. It is also worth checking that `Restart` leaves `getTries()` at 3 and that `RestartSpeedRound` does not change it.

@@ -1,5 +1,6 @@
 package com.tornelor.MovieGuess;
 
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,10 +33,32 @@
 	 */
 	public GameStatus(Game game,Mediator med)
 	{
-		movies = new HashMap<String, String>();//save all movies names and their png
 		//regular game
 		mediator = med;
-		XmlResourceParser myxml = game.getResources().getXml(R.xml.movies);
+		loadMovies(game.getResources());
+		Restart();
+	}
+	
+	/**
+	 * Speed-round setup: the same loading, but it ends with RestartSpeedRound, which leaves tries
+	 * alone.
+	 */
+	public GameStatus(SpeedGame game,Mediator med)
+	{
+		//speed round
+		mediator = med;
+		loadMovies(game.getResources());
+		RestartSpeedRound();
+	}
+	
+	/**
+	 * Loads every Movie tag from R.xml.movies into movies and fills moviesOrder with their names;
+	 * both game modes share this, and each constructor then shuffles through its own restart.
+	 */
+	private void loadMovies(Resources res)
+	{
+		movies = new HashMap<String, String>();//save all movies names and their png
+		XmlResourceParser myxml = res.getXml(R.xml.movies);
 		try
 		{
 			//read all movie names and corresponding pictures and save them.
@@ -70,8 +93,8 @@
 		myxml.close();
 		movieCount = movies.size();
 		
-		// The array starts in the map's key order; the shuffle in Restart or RestartSpeedRound gives
-		// the real play order.
+		// The array starts in the map's key order; shuffleMovies, called from Restart or
+		// RestartSpeedRound, gives the real play order.
 		moviesOrder = new String[movieCount];
 		int count=0;
 		for (String movie: movies.keySet())
@@ -79,84 +102,36 @@
 			moviesOrder[count]=movie;
 			count++;
 		}
-		
-		Restart();
-	}
-	
-	/**
-	 * Speed-round setup: the same loading, but it ends with RestartSpeedRound, which leaves tries
-	 * alone.
-	 */
-	public GameStatus(SpeedGame game,Mediator med)
-	{
-		movies = new HashMap<String, String>();//save all movies names and their png
-		//speed round
-		mediator = med;
-		XmlResourceParser myxml = game.getResources().getXml(R.xml.movies);
-		try
-		{
-			myxml.next();
-			int eventType = myxml.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) 
-			{
-				if(eventType==XmlPullParser.START_DOCUMENT)
-				{
-				}
-				else if(eventType==XmlPullParser.START_TAG)
-				{
-					if (myxml.getName().equalsIgnoreCase("Movie"))
-					{
-						String movieName = myxml.getAttributeValue(0);
-						String movieImage = myxml.getAttributeValue(1);
-						movies.put(movieName, movieImage);
-				
-					}
-				}
-				eventType = myxml.next();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		myxml.close();
-		movieCount = movies.size();
-		
-		moviesOrder = new String[movieCount];
-		int count=0;
-		for (String movie: movies.keySet())
-		{
-			moviesOrder[count]=movie;
-			count++;
-		}
-		
-		RestartSpeedRound();
 	}
 	
 	public int getMoviesCount()
 	{
 		return movieCount;
+	}
+	
+	// shuffles the play order; shared by the regular game and the speed round
+	private void shuffleMovies()
+	{
+		// Fisher-Yates: each slot swaps only with itself or a slot not yet fixed, so every
+		// order is equally likely; with fewer than two movies the loop does not run.
+		Random generator = new Random();
+		for (int i=movieCount-1; i>0; i--)
+		{
+			//pick a random index among the movies not yet placed
+			int rand= generator.nextInt(i+1);
+			
+			//swap the chosen movie into its final place
+			String tmp = moviesOrder[rand];
+			moviesOrder[rand]=moviesOrder[i];
+			moviesOrder[i]=tmp;
+		}
 	}
 	
 	// Speed Round restart so we will not have to run on the xml again
 	public void RestartSpeedRound()
 	{
-		// Each slot swaps with any random slot; with no movies the loop does not run.
-		Random generator = new Random();
 		//place randomly all the movies
-		for (int i=0; i<movieCount; i++)
-		{
-			//generate a random index
-			int rand= generator.nextInt(movieCount);
-			
-			//replace the index with the actual movie we want to place
-			String tmp = moviesOrder[rand];
-			moviesOrder[rand]=moviesOrder[i];
-			
-			//place the index movie at the random place
-			moviesOrder[i]=tmp;
-			
-		}
+		shuffleMovies();
 		
 		currentMovie=0;
 		correctMovies=0;
@@ -166,23 +141,8 @@
 	//restart the movie order and all game stats
 	public void Restart()
 	{
-		Random generator = new Random();
-		int rand=0;
-
 		//place randomly all the movies
-		for (int i=0; i<movieCount; i++)
-		{
-			//generate a random index
-			rand= generator.nextInt(movieCount);
-			
-			//replace the index with the actual movie we want to place
-			String tmp = moviesOrder[rand];
-			moviesOrder[rand]=moviesOrder[i];
-			
-			//place the index movie at the random place
-			moviesOrder[i]=tmp;
-			
-		}
+		shuffleMovies();
 		
 		currentMovie=0;
 		correctMovies=0;
